A loaded page of hotel guests can say whether it is the last one, but not where it sits in the whole result. The total number of guests is recorded yet out of reach of the guest screen, which prints the number of loaded guests after "of" instead. Let a page tell the total, the first row it holds, and how many guests come before and after it. Emptying the page must also forget the old total, so that guests added afterwards are not measured against it. The last-page answer for a loaded page stays as it is.

The class already holds everything needed to place a page among all guests. Each guest has a rownum, getLastRow finds the highest one, and guestsize holds the number of all guests. What comes out of this is a single yes or no: islastPage checks whether guestsize is at most getLastRow(). The numbers behind that answer are lost to anyone who wants to show them.

The gap has a visible effect. The guest fragment builds its page text from the page number, the word "of" and result.size(), and size() is only list.size(), the guests loaded for this page. With 45 guests in all and rows 21 to 40 loaded, the figure after "of" is 20, which is neither the number of guests nor the number of pages. The fragment can hardly do better today, because guestsize has no access modifier and the screen lives in another package.

So I want the page to answer four plain questions: how many guests there are in all, which row it starts with, how many guests lie before it and how many lie after it. These are getGuestTotal, getFirstRow, getGuestsBefore and getGuestsAfter. For the example they give 45, 21, 20 and 5. For the following page, with rows 41 to 45, they give 45, 41, 40 and 0, and islastPage turns true just as it does now. I keep size() untouched, since callers use it to ask whether anything was loaded.

The obvious alternative is a page count, because the screen text reads as if it wanted one. I decide against it. The class has a page number but no rows-per-page setting, and the last page is usually shorter than the others, so its own length says nothing reliable about the rest. Whether pages count from 0 or from 1 is not settled by the field either; it merely starts at 0. A page count would be a guess, whereas row numbers and the total are given facts.

Row numbers have to start at 1 for this arithmetic to hold, and the present comparison already relies on that: if the last of 45 guests had rownum 44, guestsize <= getLastRow() would never become true. That is why the guests before the page number first row minus one. I derive both counts from row numbers and not from size(), so a guest missing from the middle of the page does not shift them. Rows 21 to 40 without row 30 still have 20 guests before and 5 after.

getLastRow starts from 0 and only moves up, so a rownum of 0 or less never counts there. getFirstRow needs the same view, otherwise one guest without a number would drag the first row down to 0. It therefore looks for the smallest rownum above 0 and returns 0 when there is none, and getGuestsBefore turns that 0 into 0 and not into minus one. The order of the guests in the list plays no part in either method.

With getGuestsAfter in place, islastPage can be stated in terms of it, so the two can never disagree. The cases line up exactly. An empty list returns 0 guests after, hence true, as the present else branch does. When guestsize is at most the last row the count is 0, hence true. Otherwise it is positive, hence false. The early return also keeps the count from going negative when a row number exceeds the total.

clear() needs attention once the total becomes readable. Today it empties the list and leaves guestsize alone, which goes unnoticed as long as the list stays empty. If 45 was recorded, the page is cleared and a guest with rownum 3 is then put in through add, islastPage compares 45 with 3 and says false, on the strength of a result that is gone. With the total reset to 0, getGuestTotal gives 0, getGuestsAfter gives 0 and islastPage gives true until another load records a total. This is the one existing answer that changes, and it is intended.

An empty page deserves a word of caution. It has no row numbers, so it reports 0 before and 0 after, and a total of 0 if nothing has been loaded. That does not prove there are no guests at all, because a page requested beyond the end probably comes back empty too. For that reason I do not add a first-page counterpart to islastPage: it would have to say true there, and a screen could then block the way back.

Tests should pin down the middle page and the last page from the example, a list in mixed row order, a page with a missing middle row, and a guest with rownum 0 beside numbered ones. They should also cover the empty page, and clear() followed by add, checking the total and islastPage together. The fragment's text can move to the new figures separately; until then it shows what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Collects one page of guests for a vendor and name filter and tracks whether that page is the
  * last. addfromobjects parses a JSON array into HotelGuest items and records the total count they
- * carry. islastPage compares that total with the highest row number loaded.
+ * carry. That total and the row numbers of the loaded guests give the place of the page among all
+ * guests: its first and last row, and how many guests come before and after it. islastPage is true
+ * when no guests come after it.
  */
 package com.welbelix.klitron.classes;
 
@@ -17,7 +19,8 @@
     String vendorid;
     int page = 0;
     String guestname = "";
-    int guestsize;// number of all guests
+    // number of all guests, not only those in the list; 0 until a load records it and after clear
+    int guestsize;
 
     public HotelGuests( String vendorid, int page, String guestname) {
         this.vendorid = vendorid;
@@ -31,10 +34,20 @@
 
     public void clear() {
         list.clear();
+        // The total belongs to the guests that were just dropped.
+        guestsize = 0;
     }
 
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Returns the number of all guests, of which size() counts only those on this page. It is 0
+     * when no total has been loaded.
+     */
+    public int getGuestTotal() {
+        return guestsize;
     }
 
     /**
@@ -51,14 +64,51 @@
     }
 
     /**
+     * Returns the smallest rownum above 0 in the list, or 0 when there is none. Rows count from 1,
+     * so a guest with a lower rownum has no known place and is passed over.
+     */
+    public int getFirstRow() {
+        int value = 0;
+
+        for (HotelGuest theitem : list) {
+            if (theitem.rownum > 0 && (value == 0 || theitem.rownum < value))
+                value = theitem.rownum;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many guests come before this page. For example, rows 21 to 40 give 20. An empty
+     * list gives 0.
+     */
+    public int getGuestsBefore() {
+        int firstrow = getFirstRow();
+
+        if (firstrow > 0)
+            return firstrow - 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns how many guests come after this page. For example, guestsize 45 with rows up to 40
+     * gives 5. An empty list gives 0, and so does a last row at or beyond the total.
+     */
+    public int getGuestsAfter() {
+        int lastrow = getLastRow();
+
+        if (list.size() == 0 || guestsize <= lastrow)
+            return 0;
+        else
+            return guestsize - lastrow;
+    }
+
+    /**
      * For example, guestsize 45 with rows up to 40 gives false, and rows up to 45 give true; an
      * empty list counts as the last page.
      */
     public boolean islastPage() {
-        if (list.size() > 0)
-            return (guestsize <= getLastRow());
-        else
-            return true;
+        return getGuestsAfter() == 0;
     }
 
     public void addfromobjects(JsonElement guestlist) {
